Reporting of rate dialog states to Unity is fragile. If the state stream ever fails, for example because sending a message throws, the error goes to the global Rx error handler, which can crash the app. After that nothing is reported any more, and calling RateInit again does not help, because it thinks it is still subscribed. The same dead end happens if the stream completes. Separately, a state the plugin does not recognise is still sent to Unity as a state-change message with no state in it. RateInit should always leave exactly one working subscription, and Unity should only get messages that carry a state.

Today subscribeOnRateCallbacks guards with a single check, mRateCallbackDisposable != null. The field comment says nothing sets it back to null. So once the first RateInit has subscribed, every later RateInit returns early, whatever happened to that subscription since. The chain ends in a bare subscribe() with no error consumer, after doOnNext(m -> m.send(unityObject)). If send throws, or the upstream from RateManager signals an error, the lambda observer has nowhere to deliver it. RxJava then sends it to its plugin error handler, whose default behaviour on Android is to crash through the thread's uncaught exception handler. Even when the app survives, the observer is terminated and disposed. The field still holds it, so the plugin stays silent for the rest of the process. A completing upstream leads to the same disposed-but-non-null state.

The second weakness is in the map step. It creates a UnityMessage named ERDialogStateChanged before the switch, and only the four known cases put a STATE value into it. The switch has no default, so any other state value falls through, and the message is still returned and sent. On the Unity side this is a state-change event with no state. Whatever handles it there most likely has to guess or fail.

Both problems come from the same place: the pipeline that turns RateManager states into Unity messages. They share one purpose. RateInit should leave one live subscription that delivers only meaningful messages. So I treat them together.

For the stale subscription, the cleanest test is already on the Disposable: isDisposed(). The disposable returned by subscribe(onNext, onError) reports disposed after it has received onError or onComplete. I can widen the guard to return early only when the field is non-null and not disposed. I prefer this to clearing the field inside the error callback. If the upstream fails synchronously during subscribe(), the callback would run before the assignment, and the assignment would then store a dead disposable over the cleared field. Checking isDisposed() at the next RateInit has no such ordering problem.

For the crash, I replace doOnNext plus the bare subscribe() with subscribe(m -> m.send(unityObject), error -> { }). Errors from send land in that consumer, because the lambda observer catches exceptions from onNext and routes them to onError. Upstream errors land there too. I leave the consumer without a body apart from a comment saying why. I have no logging API in this code whose shape I can rely on. Adding one is not the point; stopping the crash and allowing a fresh subscription is. Reading unityObject inside the onNext lambda keeps today's behaviour: the target name is read when each message is sent, not when the subscription is made.

For unknown states, I considered a filter before the map. But the switch compares state against the RateCallback constants, and I would rather not depend on whether those are ints or strings when writing an equality check. Switching map to flatMap lets the existing switch decide. Known states return Observable.just(message). The new default branch returns Observable.<UnityMessage>empty(). The explicit type argument keeps the lambda's two return types the same. Each inner observable is synchronous, so ordering of the messages is the same as with map. This needs the io.reactivex.Observable import, from the library already in use.

The widened guard brings in a race that the old code also had in a weaker form. RateInit is a public static entry point, and two threads could both see a null or disposed field and subscribe twice, so Unity would get every message twice. Making subscribeOnRateCallbacks synchronized closes that. It is cheap, because the method either returns at once or builds one chain.

Comments need to follow the code. The field javadoc currently says non-null means RateInit has already subscribed. That becomes false, so it should say RateInit subscribes again when the field is null or disposed. The comment in RateInit, "Only the first call subscribes", also becomes false. It should say that calls made while the subscription is live don't subscribe again, so messages are still not duplicated. The method javadoc should mention the replacement of an ended subscription.

Two examples. After RateInit("{\"unityObject\":\"Sdk\"}") and a STATE_SHOWN state, both the current and the new code send an ERDialogStateChanged message with STATE set to SHOWN to "Sdk". Tests that call RateInit and then RateDialogShow keep the results they get today, because nothing in the show paths changes. Now take a state value outside the four cases. Today "Sdk" receives an ERDialogStateChanged message with no STATE entry; afterwards nothing is sent. And if send throws once, today the error reaches the Rx plugin handler and every later RateInit returns early. Afterwards the error is absorbed, the disposable reports disposed, and the next RateInit builds a new subscription that reports the following states.

A test should pin down three things. First, a second RateInit while the stream is healthy does not double the messages. Second, after an error in the stream, a further RateInit brings reporting back. Third, an unrecognised state produces no message. The deprecated RateDialogShow(String) overload and its delay handling are not involved and stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.lorrafen.unity.UnityMessage;
 import com.lorrafen.unity.UnityParams;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.logging.Level;
@@ -22,8 +23,8 @@
 
     private static String unityObject = "UnityRateDialogPlugin";
     /**
-     * Holds the single subscription to rate states; non-null means RateInit has already
-     * subscribed, and nothing here sets it back to null.
+     * Holds the current subscription to rate states. RateInit subscribes again only when it is
+     * null or disposed, which is the case once the state stream has failed or completed.
      */
     private static Disposable mRateCallbackDisposable;
 
@@ -45,20 +46,23 @@
             RateLog.INSTANCE.setLogLevel(level);
         }
 
-        // Only the first call subscribes, so repeated RateInit calls don't duplicate messages.
+        // Calls made while the subscription is live don't subscribe again, so repeated RateInit
+        // calls don't duplicate messages; an ended subscription is replaced.
         subscribeOnRateCallbacks();
     }
 
     /**
-     * Get status changes of rate dialog and report them to unity
+     * Get status changes of rate dialog and report them to unity. Does nothing while an earlier
+     * subscription is still live; a subscription that ended with an error or completion is
+     * replaced.
      */
-    private static void subscribeOnRateCallbacks() {
-        if (mRateCallbackDisposable != null) {
+    private static synchronized void subscribeOnRateCallbacks() {
+        if (mRateCallbackDisposable != null && !mRateCallbackDisposable.isDisposed()) {
             return;
         }
         mRateCallbackDisposable = RateManager.getInstance()
                 .asObservable()
-                .map(state -> {
+                .flatMap(state -> {
                     UnityMessage message = new UnityMessage(Constants.ERDialogStateChanged);
                     switch (state) {
                         case RateCallback.STATE_SHOWN:
@@ -73,11 +77,17 @@
                         case RateCallback.STATE_CLOSED:
                             message.put(Constants.STATE, Constants.CLOSED);
                             break;
+                        default:
+                            // A state Unity has no name for is not reported at all, rather than
+                            // as a message without a state.
+                            return Observable.<UnityMessage>empty();
                     }
-                    return message;
+                    return Observable.just(message);
                 })
-                .doOnNext(m -> m.send(unityObject))
-                .subscribe();
+                .subscribe(m -> m.send(unityObject), error -> {
+                    // A failure ends this subscription instead of reaching the global Rx error
+                    // handler; the next RateInit call subscribes again.
+                });
     }
 
     /**
